The study log never tells the user that it has reached its end. When there is nothing older to load, pulling up plays the loading animation, asks the server again and leaves the list as it was, which looks like a failed load. A later page whose last date is the one already reached, or cannot be read, is worse: every further pull appends it again. Tell the user briefly when no more records are available, and stop sending requests on further pulls until they refresh. The first page, its no-data image and normal paging should stay as they are.

The log is paged by a single cursor, `studyday`. Zero means the next response is a first page and replaces the list; any other value means the response is a later page and is appended. Pulling down zeroes the cursor and calls `getStudyRecord`, while pulling up calls it with the cursor as it stands, so the last loaded date goes out as `gmtBegin`.

The gap is in the branch for later pages. It acts only when the response has a non-empty data list, and there is no else. When the server has nothing older, `onFinishFreshAndLoad` ends the animation and nothing else happens. The user cannot tell a finished log from a failed load, and since nothing records the outcome, the next pull up sends exactly the same request.

There is a second way to go round in circles. After appending a page, the code sets `studyday` from the date of the last entry. If that date equals the one already reached, or parsing throws `ParseException`, the cursor keeps its value. The next pull up then repeats the request and appends the same page again. Whether the server treats `gmtBegin` as inclusive still has to be checked, but the client should stop in either case.

Both situations come down to one rule: once a later page cannot take the cursor anywhere new, the log has ended as far as this screen can know. I keep that in a boolean field, `reachedEnd`, beside the cursor. It is set only while handling later pages, and it is cleared in `onRefresh` at the spot where the cursor is zeroed, because a refresh starts the paging over.

To know whether a page moved the cursor, I need the value before and after the date is parsed. That parsing exists twice today, once for each kind of page, with identical lines. Comparing in only one copy would let the two drift apart, so a small private method takes the page, moves the cursor and returns whether it changed. The dash-to-slash replacement, the `yyyy/MM/dd` pattern and the printed stack trace stay exactly as they are.

For the first page I ignore the returned value on purpose. If its last date does not parse, the cursor stays at zero and the next pull up fetches the first page again and replaces the list. That is what happens now, it produces no duplicates, and marking the end there would cut a user off from older records that may well exist. The no-data image is also untouched, so an empty first page shows it as before, with no extra message on top.

Take a log whose oldest loaded day is 2024-03-05, with nothing older on the server. The user pulls up and receives an empty list. Under the present lines the cursor stays on 2024-03-05, the list is unchanged, and every further pull sends that date again. Under the new lines the first empty answer sets `reachedEnd` and shows the short message, and the next pull ends the animation and repeats the message without a request.

Now suppose the answer is one entry dated 2024-03-05 again. Today it is appended, the cursor is set to the value it already has, and the next pull appends it a second time. With the change it is still appended once, but the method returns false and the log counts as ended. I considered dropping such a page, but I cannot be sure its entries are all already on screen, and losing a record is worse than showing one twice. If the page ends on 2024-02-20 instead, the cursor moves, `reachedEnd` stays false and paging goes on as now.

When a pull up is answered locally, the spring view still has to be told that loading is finished, or its footer would stay open. I post that call to the view instead of making it inside `onLoadmore`, because the view is probably still in the middle of its own gesture or animation handling when it invokes the listener. Until now the finishing call has come from the request callback, so a posted call stays closer to what the widget already copes with.

Hiding or disabling the footer would be another way to signal the end, but I would have to rely on widget methods this code does not use yet, and a footer that stops responding explains less than a sentence does. A `Toast` is plain platform API and needs no layout change. It does mean the message appears on each pull at the end, which seems right, since each pull is a question that deserves an answer.

A null response or null data list on a later page is treated like an empty one. The first-page branch already reads those as no records by showing the image, so the two branches agree. A refresh that fails should leave the cursor at zero and `reachedEnd` cleared, so that the next pull up asks for a first page; I expect the error path to touch neither, but that is worth confirming. The two places that open this screen start it without extras, so nothing changes for them.

A test should drive the listener with canned responses. An empty later page has to show the message once and leave the list alone, and a second pull up must send no request yet still finish the animation. A page that repeats the cursor date, and one with an unreadable date, must each be appended only once. A refresh afterwards must send a request and allow loading more again. Finally, an empty first page must show only the image, and a first page with an unreadable date must still let the next pull up send a request.

@@ -2,6 +2,8 @@
  * Shows the user's daily study log as a paged list and opens whatever course ware a tapped entry
  * points to. getStudyRecord fetches one page, using studyday, the millis of the last loaded date,
  * as a cursor: zero means a first page that replaces the list, and any other value appends.
+ * Once a later page cannot move that cursor, load more only says that there are no more records
+ * and sends no request until the next refresh.
  * Tapping an entry stores its group and child positions, then getCourseWareDetail loads that
  * course ware. Unpaid items go to a payment page; paid ones pass through dealCourseWareType, which
  * for most types first asks getFeedbackQuestionnaire whether a questionnaire is pending before
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,11 +82,24 @@
                 // Zeroing the cursor makes the next response replace the list instead of appending
                 // to it.
                 studyday = 0;
+                reachedEnd = false;
                 getStudyRecord();
             }
 
             @Override
             public void onLoadmore() {
+                if (reachedEnd) {
+                    // Nothing older is left to ask for. The finish call is posted so that it runs
+                    // after the spring view has returned from this callback.
+                    myspringview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            myspringview.onFinishFreshAndLoad();
+                            showNoMoreRecords();
+                        }
+                    });
+                    return;
+                }
                 // Load more keeps studyday as it is, so the request sends the last loaded date as
                 // gmtBegin.
                 getStudyRecord();
@@ -113,6 +129,12 @@
      */
     long studyday = 0;
 
+    /**
+     * True once a later page was empty or left the cursor where it was, so that asking again would
+     * only repeat the same request. A pull to refresh clears it.
+     */
+    private boolean reachedEnd = false;
+
     private void getStudyRecord() {
         // An empty gmtBegin is sent for the first page; otherwise the millis value goes out as its
         // decimal string.
@@ -140,20 +162,14 @@
                         // onError.
                         myspringview.onFinishFreshAndLoad();
                         // On a first page with no data, the no-data image is shown; on later
-                        // pages, an empty response leaves both the list and the cursor untouched.
+                        // pages, an empty response leaves both the list and the cursor untouched
+                        // and marks the end of the log.
                         if (studyday == 0) { // 表示是首页 下拉刷新
                             if (response != null && response.getData() != null && response.getData().size() > 0) {
                                 studyRecordAdapter.setDatas(response.getData());
-                                String date = response.getData().get(response.getData().size() - 1).getDate(); //倒数第一个的日期就是最后一页item
-                                try {
-                                    // Dashes become slashes to fit the yyyy/MM/dd pattern. If
-                                    // parsing fails, studyday keeps its old value, which here is
-                                    // 0, so the next load more again replaces the list.
-                                    String datastr = date.replaceAll("-", "/");
-                                    studyday = DateTimeUtils.parseMillis(datastr, "yyyy/MM/dd");
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // If the last date does not parse, studyday stays 0 here, so the
+                                // next load more again replaces the list.
+                                moveCursorToLastDate(response);
 
                                 iv_nodata.setVisibility(View.GONE);
                             } else {
@@ -162,19 +178,43 @@
                         } else {
                             if (response != null && response.getData() != null && response.getData().size() > 0) {
                                 // Later pages are appended, and the cursor then advances to the
-                                // last date of this page.
+                                // last date of this page. If it does not move, the next request
+                                // would bring this page again, so the log counts as ended.
                                 studyRecordAdapter.addDatas(response.getData());
-                                String date = response.getData().get(response.getData().size() - 1).getDate(); //倒数第一个的日期就是最后一页item
-                                try {
-                                    String datastr = date.replaceAll("-", "/");
-                                    studyday = DateTimeUtils.parseMillis(datastr, "yyyy/MM/dd");
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                reachedEnd = !moveCursorToLastDate(response);
+                            } else {
+                                reachedEnd = true;
+                            }
+                            if (reachedEnd) {
+                                showNoMoreRecords();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the paging cursor to the last date of a non-empty page and returns whether it changed.
+     * A date that does not parse leaves the cursor where it was.
+     */
+    private boolean moveCursorToLastDate(StudyRecordEntity page) {
+        long previous = studyday;
+        String date = page.getData().get(page.getData().size() - 1).getDate(); //倒数第一个的日期就是最后一页item
+        try {
+            // Dashes become slashes to fit the yyyy/MM/dd pattern.
+            String datastr = date.replaceAll("-", "/");
+            studyday = DateTimeUtils.parseMillis(datastr, "yyyy/MM/dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return studyday != previous;
+    }
+
+    /**
+     * 提示没有更多学习记录
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多学习记录了", Toast.LENGTH_SHORT).show();
     }
 
     /**
